In CompetingFragment, the working code of the lifecycle, tab-change and tab-view methods sits inside the else branch of a hot-fix guard, so everything is indented one level deeper than it needs to be. On top of that there is a null check that decides nothing, a loop with hand-kept counters, and raw platform view ids explained only by comments. Make these methods read straight down, with the redundant parts gone and the platform ids recognisable by name. This is purely a readability cleanup: hot-fix dispatch, tab order, initial selection and refresh behaviour must stay exactly as they are.

Five methods in this fragment share one shape: a PatchProxy.isSupport test, an accessDispatch call when it holds, and an else branch that carries the whole ordinary body. The guard is a detail of hot-fixing, yet it dictates the layout of the code people actually come to read. In onTabChanged the refresh calls end up four levels of braces deep inside the method, although the decision they express is a simple choice between two fragment types.

The cause is that the guard is written as a two-way choice when it is really an exit. Once a replacement has run, the method has nothing left to do. onCreateView and createTabView already return from the guarded branch, because they hand back the dispatched View, so their else adds nothing at all. onCreate, onTabChanged and onViewCreated return nothing, and there the else is the only thing keeping the ordinary body from running after the replacement.

So I turn each guard into an early exit. In the two View-returning methods that means dropping the else and moving the body out one level. In the three void methods a return has to follow accessDispatch before the else can go. That return is the one part of this work that carries weight: without it a hot-fixed onViewCreated would run its replacement and then also build the tabs a second way.

Because that risk is new to this layout, I want the convention written down where the guards are explained, next to changeQuickRedirect. The comment there already says the replacement runs instead of the body that follows the guard. I add that each guarded method returns right after dispatching and that the body must not run as well, so someone adding another method copies the return too.

The more tempting route is to fold isSupport and accessDispatch into one private helper, since each guard repeats the same arguments, method hash and parameter types. I decide against it. PatchProxy is a library with its own idea of which method it is called from, and it may probably look at the calling method; moving the calls one frame down would need checking against the library first. Leaving every guard call where it is, with its hash and type arrays untouched, keeps hot-fixing out of the question entirely.

In onTabChanged the null check goes as well. The fragment found by tag is tested for null, and inside that test it is only ever examined with instanceof, which is already false for null. The outer condition therefore never changes the result. The existing comment says that nothing is refreshed when the fragment has not been created; that stays true, and I extend it to say why, so nobody puts the check back out of caution.

Take a tab tag for which findFragmentByTag gives null. Under the present lines the null test fails and the method ends. Under the new lines both instanceof tests are false and the method ends too, with no call on the null reference. For a CompetingPriceFragment, both versions call refreshLists and do not reach refreshBlocks. For any other BaseRipperFragment, both call refreshBlocks. The order of the two tests matters if the price fragment is itself a ripper fragment, which it probably is, so I keep that order.

In onViewCreated the loop over the tab types keeps an array, a count and an index, and the index serves only to fetch the current element. Iterating directly over CompetingTabType.values() says the same thing in one line. values() yields the constants in declaration order and the for-each loop walks an array from front to back, so addTab is called in the same sequence. That matters because setCurrentTab receives a position, and the comment about positions in values() has to remain true.

The same method passes 16908306 to findViewById and 16908305 to setup, each with a comment naming the platform constant it stands for. I use android.R.id.tabhost and android.R.id.tabcontent directly and drop the two comments, since the names now say it. They need the full qualification because the plain R used for the layouts in this class is the application's own. The values are the same platform ids, so the same views are found.

The order at the end of onViewCreated must not move. The tabs are added, the divider is cleared, the starting index is selected, and only then is the listener registered. With an index of 1, setCurrentTab(1) runs while this fragment is not yet listening, so the first selection does not cause a refresh through onTabChanged. The new lines keep these statements in that order, together with the comment that explains it.

onCreate is only a change of nesting. With arguments holding a poiId of 42 and an index of 1 but no cityId, both the present and the new lines set poiId to 42, index to 1 and cityId to 0. With a null bundle, both skip the assignments and the fields keep their defaults. Here the null check stays, because getLong is called on the bundle and would fail without it. It is a different case from onTabChanged, where the reference is never used before its type is known.

On the guarded path, super.onCreate and super.onViewCreated are not called from these method bodies today, since they sit inside the else. With the early return they still are not, so whatever a replacement does about the superclass remains its own business. Moving either call above the guard might look tidier, but it would change what a hot-fixed method does, so I leave both below it.

Nothing outside the class has to follow. The activity and the price fragment both read the tab host through getTabHost, and the field is still assigned in onViewCreated before the tabs are set up, with the same type. No signature, argument key, tab tag or view id changes, and createTabView still sets the icon above the title and assigns the id from getTabId.

Worth pinning down in a test are the points where a slip would be silent. With no replacement installed, the tabs should appear in enum order with the requested index selected and no refresh from that first selection; a later switch to the price tab should call refreshLists once, and a tag without a fragment should do nothing. With a replacement in place for one of the void methods, the ordinary body must not run after it. That last case deserves the most attention in review, since it depends on a single return in each of three methods.

@@ -31,6 +31,8 @@
     /**
      * Static hook read by the PatchProxy guards in this class; when it holds a replacement for a
      * method, accessDispatch runs that replacement instead of the body that follows the guard.
+     * Each guarded method returns right after dispatching, so that its own body does not run as
+     * well.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -77,18 +79,18 @@
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "9d82fde94d12312c1df3e11674729f35", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "9d82fde94d12312c1df3e11674729f35", new Class[]{Bundle.class}, Void.TYPE);
-        } else {
-            super.onCreate(savedInstanceState);
-            // With a null bundle, all four fields keep their default of 0.
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                this.poiId = arguments.getLong("poiId", 0L);
-                this.partnerId = arguments.getLong("partnerId", 0L);
-                this.cityId = arguments.getLong("cityId", 0L);
-                this.index = arguments.getInt("index", 0);
-            }
+            return;
         }
 
+        super.onCreate(savedInstanceState);
+        // With a null bundle, all four fields keep their default of 0.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.poiId = arguments.getLong("poiId", 0L);
+            this.partnerId = arguments.getLong("partnerId", 0L);
+            this.cityId = arguments.getLong("cityId", 0L);
+            this.index = arguments.getInt("index", 0);
+        }
     }
 
     @Override
@@ -96,66 +98,60 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "9555055197849889ea3102ca73f996b5", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "9555055197849889ea3102ca73f996b5", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        } else {
-            // attachToRoot is false because the fragment manager attaches the returned view to the
-            // container itself.
-            return inflater.inflate(R.layout.mh_fragment_competing, container, false);
         }
+
+        // attachToRoot is false because the fragment manager attaches the returned view to the
+        // container itself.
+        return inflater.inflate(R.layout.mh_fragment_competing, container, false);
     }
 
     @Override
     public void onTabChanged(String tabId) {
         if (PatchProxy.isSupport(new Object[]{tabId}, this, changeQuickRedirect, false, "9242d6655443222e0530ff38629ad8c3", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tabId}, this, changeQuickRedirect, false, "9242d6655443222e0530ff38629ad8c3", new Class[]{String.class}, Void.TYPE);
-        } else {
-            // tabId is the tag passed to newTabSpec in onViewCreated, so the lookup finds the
-            // fragment added for that tab. The result is null if that fragment has not been
-            // created, and then nothing is refreshed.
-            Fragment fragment = this.getChildFragmentManager().findFragmentByTag(tabId);
-            if (fragment != null) {
-                // The price tab refreshes its header and every date page through refreshLists, and
-                // any other BaseRipperFragment reloads its blocks. Fragments of other types are
-                // left unchanged.
-                if (fragment instanceof CompetingPriceFragment) {
-                    ((CompetingPriceFragment) fragment).refreshLists();
-                } else if (fragment instanceof BaseRipperFragment) {
-                    ((BaseRipperFragment) fragment).refreshBlocks();
-                }
-            }
+            return;
         }
 
+        // tabId is the tag passed to newTabSpec in onViewCreated, so the lookup finds the
+        // fragment added for that tab. The result is null if that fragment has not been
+        // created; instanceof is false for null, so nothing is refreshed then.
+        Fragment fragment = this.getChildFragmentManager().findFragmentByTag(tabId);
+        // The price tab refreshes its header and every date page through refreshLists, and
+        // any other BaseRipperFragment reloads its blocks. Fragments of other types are
+        // left unchanged.
+        if (fragment instanceof CompetingPriceFragment) {
+            ((CompetingPriceFragment) fragment).refreshLists();
+        } else if (fragment instanceof BaseRipperFragment) {
+            ((BaseRipperFragment) fragment).refreshBlocks();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "fec29c0552cce891d13c5b809f77d232", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "fec29c0552cce891d13c5b809f77d232", new Class[]{View.class, Bundle.class}, Void.TYPE);
-        } else {
-            super.onViewCreated(view, savedInstanceState);
-            // android.R.id.tabhost
-            this.tabHost = (CustomFragmentTabHost) view.findViewById(16908306);
-            // android.R.id.tabcontent
-            this.tabHost.setup(view.getContext(), this.getChildFragmentManager(), 16908305);
-            // Tabs are added in enum declaration order, so index and setCurrentTab refer to
-            // positions in values().
-            CompetingTabType[] tabTypes = CompetingTabType.values();
-            int count = tabTypes.length;
+            return;
+        }
 
-            for (int i = 0; i < count; ++i) {
-                CompetingTabType tabType = tabTypes[i];
-                // Each tab gets the tag from getTabTag, which onTabChanged later uses for its
-                // lookup, a custom indicator view, and this fragment's own arguments. That bundle
-                // is how CompetingPriceFragment and its header receive poiId and partnerId.
-                this.tabHost.addTab(this.tabHost.newTabSpec(tabType.getTabTag()).setIndicator(this.createTabView(tabType)), tabType.getFragmentClazz(), this.getArguments());
-            }
+        super.onViewCreated(view, savedInstanceState);
+        this.tabHost = (CustomFragmentTabHost) view.findViewById(android.R.id.tabhost);
+        this.tabHost.setup(view.getContext(), this.getChildFragmentManager(), android.R.id.tabcontent);
 
-            // Passing null removes the dividers between tab indicators.
-            this.tabHost.getTabWidget().setDividerDrawable(null);
-            // The index is selected before the listener is set, so this first selection does not
-            // trigger the refresh in onTabChanged.
-            this.tabHost.setCurrentTab(this.index);
-            this.tabHost.setOnTabChangedListener(this);
+        // Tabs are added in enum declaration order, so index and setCurrentTab refer to
+        // positions in values().
+        for (CompetingTabType tabType : CompetingTabType.values()) {
+            // Each tab gets the tag from getTabTag, which onTabChanged later uses for its
+            // lookup, a custom indicator view, and this fragment's own arguments. That bundle
+            // is how CompetingPriceFragment and its header receive poiId and partnerId.
+            this.tabHost.addTab(this.tabHost.newTabSpec(tabType.getTabTag()).setIndicator(this.createTabView(tabType)), tabType.getFragmentClazz(), this.getArguments());
         }
+
+        // Passing null removes the dividers between tab indicators.
+        this.tabHost.getTabWidget().setDividerDrawable(null);
+        // The index is selected before the listener is set, so this first selection does not
+        // trigger the refresh in onTabChanged.
+        this.tabHost.setCurrentTab(this.index);
+        this.tabHost.setOnTabChangedListener(this);
     }
 
     /**
@@ -165,15 +161,15 @@
     private View createTabView(CompetingTabType tabType) {
         if (PatchProxy.isSupport(new Object[]{tabType}, this, changeQuickRedirect, false, "75ffa4473d90cc4efc7956364b9b6b1e", 4611686018427387904L, new Class[]{CompetingTabType.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{tabType}, this, changeQuickRedirect, false, "75ffa4473d90cc4efc7956364b9b6b1e", new Class[]{CompetingTabType.class}, View.class);
-        } else {
-            View tabView = LayoutInflateUtils.inflate(this.getActivity(), R.layout.mh_home_tab_item_view);
-            TextView titleView = (TextView) tabView.findViewById(R.id.title);
-            titleView.setText(tabType.getTabName());
-            // The arguments are left, top, right and bottom resource ids, so the icon sits above
-            // the title. A 0 means no drawable on that side.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, tabType.getTabDrawableResid(), 0, 0);
-            tabView.setId(tabType.getTabId());
-            return tabView;
         }
+
+        View tabView = LayoutInflateUtils.inflate(this.getActivity(), R.layout.mh_home_tab_item_view);
+        TextView titleView = (TextView) tabView.findViewById(R.id.title);
+        titleView.setText(tabType.getTabName());
+        // The arguments are left, top, right and bottom resource ids, so the icon sits above
+        // the title. A 0 means no drawable on that side.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, tabType.getTabDrawableResid(), 0, 0);
+        tabView.setId(tabType.getTabId());
+        return tabView;
     }
 }
